SearchActivity always opens the same way: collapsed, on the product tab, with no text. A screen that already knows the user wants a seller, or already has a phrase to look for, cannot pass that on, so the user must switch tabs and retype.

Let callers set two optional intent extras. SearchActivity.EXTRA_OPEN_PROFILES (boolean) opens the profile tab first. SearchActivity.EXTRA_INITIAL_TEXT (string) opens the search box expanded with that text, trimmed and ready to edit, without submitting it. Blank text counts as absent. Launches without extras, and activities being recreated, must behave as they do today.

The activity takes nothing from whoever starts it. In onCreate, the pager gets its adapter and no page is chosen, so it starts on index 0, the product tab. Then showComponents() puts the screen into the collapsed state and setupSearch() wires the box. The companion object is empty, so there is no agreed key through which a caller could ask for something else. The cost falls on the user, who repeats a choice that the previous screen has already made.

I want two independent extras, because the needs are independent: a seller list may only want the profile tab, while a product page may only want some text. Public constants in the companion object are enough as an interface. Both extras are optional, so an Intent built today reads as false for the boolean and as null for the string, and it takes the same path through onCreate as before.

The place where the tab is chosen matters. I select index 1 directly after setAdapter, before the tab strip is attached to the pager and before the activity registers its own page listener. The strip therefore meets a pager that is already on the requested page, and our own onPageSelected handler does not run for something that is not a tab change by the user. Selecting the page at the end of onCreate would also work on paper, but it would send the initial choice through code meant for swipes.

For the text, I reuse hideComponents, since it already is the transition to the expanded box. Giving it an initialText parameter that defaults to an empty string keeps the existing call valid and unchanged in effect. Writing into the box straight from onCreate is the tempting shortcut, but hideComponents is documented as showing an empty edit text, and the fragments move to their second screens only in the block delayed by 800 ms. Text written earlier would be wiped, or its suggestions could arrive before those screens are loaded. So the text goes in at the end of that delayed block, after loadSecondScreen. From there, the typing pipeline should treat it like typed text and fetch suggestions for the current tab.

I also post the hideComponents call on the pager instead of calling it inline. Work posted to a view that is not yet attached waits for the first layout pass, and by then the pager has most likely created its fragments. It also keeps showComponents() first, which is needed because that method sets show to true and probably attaches the search button's listener as well.

Two launches show the difference. With the boolean set to true and the text "  red shoes ", the present code ignores both and shows the collapsed product tab. The new code starts on index 1, trims the text to "red shoes", expands the box, and 800 ms later writes "red shoes" with the cursor at position 9. With the text "   ", trimming leaves an empty string, hideComponents is never posted, and the screen stays collapsed as it does now.

There are a few edge cases. If the user goes back during the 800 ms, show is true again, so the delayed block checks it and leaves the hidden box alone. The cursor position comes from the length of the box's own text, not from initialText, so an input filter that shortens the text cannot push the selection out of range. Both extras are honoured only when savedInstanceState is null. Otherwise a rotation would expand the box again over whatever the user had done since, and the pager restores its own page anyway.

The rest of the program should not notice. SearchProductsFragment calls showHistory() on this activity and SearchCirclesViewAdapter holds a reference to it, and neither depends on what changes here. A test should pin down four launches: no extras, the boolean alone, the text alone, and blank text. It should also recreate the activity with extras present and check that the box stays collapsed, and check that prefilled text never starts a search by itself.

@@ -177,6 +177,11 @@
         frPageAdpter = SimpleFragmentPagerAdapter(this, listFragments, supportFragmentManager)
         val viewPagerTab = findViewById<ViewPager>(sellerinfo.coutloot.R.id.viewpager)
         viewPagerTab.setAdapter(frPageAdpter)
+        // Chosen before the tab strip is attached and before the page listener is added, so the
+        // requested tab is simply the first one shown and is not handled as a tab change.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_PROFILES, false)) {
+            viewPagerTab.setCurrentItem(1)
+        }
         findViewById<MaterialTabs>(sellerinfo.coutloot.R.id.sliding_tabs).setTypefaceUnselected(
             ProFont.getInstance().montserrat_regular
         )
@@ -194,6 +199,14 @@
         // state with an animation and sets show to true before setupSearch wires the box.
         showComponents()
         setupSearch()
+
+        // Text handed over by the caller opens the box expanded. The call is posted so that it
+        // runs after the first layout, and it is skipped on recreation so that a rotation does
+        // not expand the box again.
+        val initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT).orEmpty().trim()
+        if (savedInstanceState == null && initialText.isNotEmpty()) {
+            viewPagerTab.post { hideComponents(initialText) }
+        }
 
         findViewById<ViewPager>(sellerinfo.coutloot.R.id.viewpager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -380,9 +393,10 @@
     /**
      * Reverse of showComponents: applies constraints from the started layout and shows an empty
      * edit text. Focus, the keyboard and the fragments' second screens wait 800 ms, the same
-     * length as the transition, so they start after the layout has settled.
-     */
-    private fun hideComponents() {
+     * length as the transition, so they start after the layout has settled. A non-empty
+     * initialText is written into the box at the end of that wait.
+     */
+    private fun hideComponents(initialText: String = "") {
         show = false
         val constraintSet = ConstraintSet()
         constraintSet.clone(this, R.layout.activity_search_started)
@@ -413,6 +427,14 @@
             }
             if (getFragment(1) != null) {
                 (getFragment(1) as ProfileSearchFragment).loadSecondScreen()
+            }
+
+            // Written only after the second screens are loaded, so the suggestions it triggers
+            // have a place to go; skipped if the user has collapsed the box in the meantime.
+            if (!show && initialText.isNotEmpty()) {
+                val editTextSearch = findViewById<AppCompatEditText>(sellerinfo.coutloot.R.id.editTextSearch)
+                editTextSearch.setText(initialText)
+                editTextSearch.setSelection(editTextSearch.getText()!!.length)
             }
 
         }, 800)
@@ -901,5 +923,15 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra: true opens the screen on the profile tab instead of products.
+         */
+        const val EXTRA_OPEN_PROFILES = "extra_open_profiles"
+        /**
+         * Optional string extra: opens the box expanded with this text, trimmed, without
+         * submitting it. Blank text is treated as absent.
+         */
+        const val EXTRA_INITIAL_TEXT = "extra_initial_text"
+    }
 }
